When someone taps an option in the placement bottom sheet, nothing is logged about it. If the wrong action runs, or none seems to, logcat does not show whether the tap reached the sheet or which option received it. Each tap should leave a debug entry that identifies the row and its label in a language-independent form. What the options do must not change.

Each row attaches a clickable modifier whose lambda only forwards to the caller's function: firstButtonOnClick for the first row, secButtonOnClick for the second. Neither forwarding lambda writes anything. When a placement action misbehaves, two different faults therefore look the same in logcat: the tap never arrived at the row, or it arrived and the caller's lambda did the wrong thing. The icon, label and lambda of each row are separate parameters, so a caller could also pair a label with the wrong lambda, and today nothing records which label was on the row that was tapped.

I want one debug entry per tap, written before the caller's lambda runs. The order matters because the lambda may throw, or may probably dismiss the sheet, and the entry should exist in either case. The message carries the row's position and the entry name of its string resource. I prefer the entry name to the displayed text because the text changes with the device language, and to the raw integer because that number means little to a reader and can change between builds. Logging inside each caller's lambda would also work, but every caller would have to remember it, whereas both taps already pass through this composable.

Both rows need the same wrapping, so I put it in one private composable function that reads the resources from LocalContext and returns the click handler. Suppose the first label's entry name is move_up. Today a tap on that row calls firstButtonOnClick and logs nothing. With the new handler, the same tap logs "First option tapped: move_up" under the tag PlacementBottomSheet and then calls firstButtonOnClick once. If the second label's entry name is move_down, a tap there logs "Second option tapped: move_down" and then calls secButtonOnClick.

getResourceEntryName throws for an unknown ID, but the composable's documentation already requires valid IDs because they are resolved during composition, so a row that can be tapped should have a label that resolves. The second handler is created inside the showSecButton check, which means a hidden second row still does no lookup on its label ID. The name is looked up only when a tap happens, so drawing the sheet does not pay for it. The handler may be a new object on recomposition, which is a negligible cost for at most two rows. The entry contains no user data, only a resource name.

A Compose UI test should tap each row and check that only the matching lambda runs, exactly once, and that the debug entry has the right position and entry name. A lambda that throws is worth a case too, because the entry must already be written by then. Such tests need a real or simulated Android runtime, since android.util.Log is not implemented in plain JVM unit tests.

@@ -6,6 +6,7 @@
  */
 package com.ixlebex.android.issues.details.dialogs
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +27,27 @@
 import com.ixlebex.alloy.compose.widget.text.AlloyText
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import com.ixlebex.alloy.compose.widget.ui.Dimens
+
+private const val PLACEMENT_LOG_TAG = "PlacementBottomSheet"
+
+/**
+ * Returns a click handler that logs which row was tapped and then runs [onClick]. The label is
+ * logged by its resource entry name, so the entry reads the same in every device language.
+ */
+@Composable
+private fun loggedPlacementClick(
+    rowPosition: String,
+    @StringRes labelRes: Int,
+    onClick: () -> Unit
+): () -> Unit {
+    val resources = LocalContext.current.resources
+    return {
+        // Logged first, so the tap is on record even if the caller's lambda throws.
+        val labelName = resources.getResourceEntryName(labelRes)
+        Log.d(PLACEMENT_LOG_TAG, "$rowPosition option tapped: $labelName")
+        onClick()
+    }
+}
 
 /**
  * The resource parameters must be valid drawable and string IDs, because they are resolved during
@@ -50,7 +73,9 @@
         // label's fillMaxWidth stretches the row across the column, so the full width is tappable.
         Row(
             modifier = Modifier
-                .clickable { firstButtonOnClick() }
+                .clickable(
+                    onClick = loggedPlacementClick("First", firstButtonStringRes, firstButtonOnClick)
+                )
                 .padding(Dimens.spacingL),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -77,7 +102,9 @@
         if (showSecButton) {
             Row(
                 modifier = Modifier
-                    .clickable{ secButtonOnClick() }
+                    .clickable(
+                        onClick = loggedPlacementClick("Second", secButtonStringRes, secButtonOnClick)
+                    )
                     .padding(Dimens.spacingL),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
